When the health check cancels an idle account thread, nothing checks that the thread really ends. One that ignores the cancel stays tracked and may hold a pool worker indefinitely. It also hides any newer thread for the same account, so that account is reported as not scanning. A cancelled thread that has not finished after five minutes should lead to the usual full restart, requested once per stuck thread and noticed on time rather than at the next half-hourly check. Account scanning status should reflect any live thread. A stopped monitor should end promptly instead of sleeping on.

The health check treats cancelling as the end of the matter. When a tracked thread has been idle past its timeout, checkHealth() calls cancelScan() on it, sets isReset and moves on. The thread stays in the list until something calls removeThread() or stopAllThreads(). If the thread is blocked somewhere that cancelScan() does not reach, it never gets to the point of being removed, and no later check asks why it is still there.

The cause is in isThreadStale(). Its first test is whether the thread is finished or cancelled, and in either case it returns true, which in the current convention means leave the thread alone. So the act of cancelling is what exempts a thread from every later check. A finished thread deserves that treatment. A cancelled one that has not finished is exactly the case that still needs watching.

There is a second effect in findThread(). It returns the first entry whose account id matches, and isAccountScanning() then answers false if that entry is cancelled. AccountManager2 asks isAccountScanning() before it hands over a thread. Once a cancelled thread is stuck at the front of the list, a healthy replacement behind it is never seen, so the answer stays false and further threads for the same account can probably be started on top of it.

Take account 7 with two entries, the older cancelled and the newer live. Today findThread(7) returns the older one and the account counts as not scanning. With the new lookup the loop passes over the cancelled entry, returns the live one, and the account counts as scanning. If only the cancelled entry exists, it is still what comes back, so the answer remains false and a replacement can still start.

For the stuck thread itself I need to remember when the cancellation was noticed. I put that next to the thread in a small TrackedThread entry and make the list hold those. A separate map from thread to time would leave the loops alone, but it would have to be kept in step in addThread(), removeThread() and stopAllThreads(), and a missed removal would keep a dead thread alive in memory. One list with one entry per thread cannot drift apart like that.

The time is noted from the thread's own isCancelled() state, not from the fact that the monitor called cancelScan(). That way a thread cancelled by other code is followed too, from the first check that sees it. It also means that if cancelScan() throws before the flag is set, the thread is not wrongly counted as ending; the existing catch prints the exception and the next check tries again, as it does now.

What to do with an overdue thread is the main choice. Calling cancelScan() again is tempting but has already failed once, and the monitor holds no stronger handle on a single thread that I can rely on. The ResetCallback already exists as the remedy for a service that is not within normal parameters, so I use it. The cost is that healthy scans are interrupted as well, which is why I allow five minutes before going that far.

Waiting for the pool check to catch this is not enough. According to its comment, the pool only fails when it is shut down or terminated, or when the active count exceeds count*5+1. With 2 accounts that means 12 active threads, so a single stuck worker passes for as long as it likes.

In numbers, suppose a non-push thread has been idle for 150000 ms when a check runs at 1000000 on the elapsed clock. Both versions cancel it, since 150000 is over 120000. Today the next pass comes at about 2800000, sees a cancelled thread and does nothing, and so does every pass after it. In the new code the entry is noted at about 1000000, its deadline is 1300000, and a check at that moment finds it still unfinished and calls onReset(), followed by the usual broadcast.

That only works if a check happens at 1300000, so the fixed thirty-minute sleep has to go. awaitNextCheck() waits until the routine time or the earliest deadline of an ending thread, whichever is sooner. checkHealth() can also be called from other threads while the monitor is waiting, so noting a new cancellation calls notifyAll() and the wait works out its target afresh. If the thread ends properly in the meantime, the monitor wakes, sees that the early deadline no longer applies and waits out the rest of the half hour.

The wait must not turn into a spin. Both the deadline and the overdue test go through isEnding(), so an entry that has finished, or for which a restart has been requested, no longer pulls the next check forward. requestReset() marks the ending entries before it calls onReset(), on the unhealthy-pool path as well. Without that, an entry past its deadline would make the loop run again immediately and ask for restart after restart if the callback left this monitor in place.

Marking first matters for another reason. The callback probably leads to stopAllThreads(), which clears the list. Calling onReset() from inside a loop over that list would risk a ConcurrentModificationException, so the overdue search finishes its walk and only reports whether anything was found. The callback still runs with the lock held, exactly as it does today.

stop() now takes the lock and wakes the waiting thread. At present it only sets running to false, so the old monitor thread sleeps out its half hour; AccountManager2 creates a new monitor on each start, so more restarts would mean more leftover sleepers. Taking the lock in stop() adds little risk, because AccountManager2 calls the synchronized stopAllThreads() on its own stop path already. I also turn the result of isThreadStale() around so that true means stale, since the new caller would otherwise read backwards right beside the cancellation logic.

Tests should pin down a cancelled thread that is removed within the grace period and causes no restart, one that stays and causes exactly one even when later checks run, and one that is finished but still tracked, which must cause none. A cancelled entry followed by a live one for the same account should report scanning. An idle push thread should still follow its own timeout, and calling stop() during the wait should let run() return without waiting for the next check. The five minutes is my own judgement; it still has to be checked that ordinary connection timeouts fall inside it.

@@ -3,8 +3,10 @@
  * minutes on a daemon thread. The thread list is guarded by this object's lock; AccountManager2
  * adds each thread before executing it and removes it when it finishes. checkHealth() asks the
  * ResetCallback for a full restart when the pool is shut down or has far more active threads than
- * accounts; otherwise it cancels tracked threads that have been idle too long. Any reset or cancel
- * is announced with an ACTION_ACCOUNT_RESET broadcast.
+ * accounts; otherwise it cancels tracked threads that have been idle too long. A cancelled thread
+ * that has not finished five minutes later also leads to a full restart, and the next check is
+ * brought forward to catch it. Any reset or cancel is announced with an ACTION_ACCOUNT_RESET
+ * broadcast.
  */
 package com.pelvofen.mailapplib.service.scheduling;
 
@@ -31,16 +33,68 @@
 	}
 
 	/**
+	 * Time between two routine health checks.
+	 */
+	private final static long CHECK_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * How long a cancelled thread may take to finish before a full restart is requested.
+	 */
+	private final static long CANCEL_GRACE_PERIOD = 5 * 60 * 1000;
+	private final static long NOT_CANCELLED = -1;
+
+	/**
+	 * A thread in the list, with what the health checks know about its cancellation. Guarded by
+	 * the monitor's lock.
+	 */
+	private static class TrackedThread {
+		private final MailAccountThread thread;
+		/**
+		 * Elapsed time of the check that first saw the thread cancelled, or NOT_CANCELLED.
+		 */
+		private long cancelNotedTime = NOT_CANCELLED;
+		/**
+		 * Set when a restart is requested, so that the same thread does not cause another one.
+		 */
+		private boolean resetRequested = false;
+
+		TrackedThread(MailAccountThread thread) {
+			this.thread = thread;
+		}
+
+		/**
+		 * Returns true only for the call that first sees the thread cancelled.
+		 */
+		boolean noteIfCancelled() {
+			if (cancelNotedTime != NOT_CANCELLED || !thread.isCancelled()) {
+				return false;
+			}
+			cancelNotedTime = SystemClock.elapsedRealtime();
+			return true;
+		}
+
+		/**
+		 * True while the thread is cancelled but still has to finish.
+		 */
+		boolean isEnding() {
+			return cancelNotedTime != NOT_CANCELLED && !resetRequested && !thread.isFinished();
+		}
+
+		long getDeadline() {
+			return cancelNotedTime + CANCEL_GRACE_PERIOD;
+		}
+	}
+
+	/**
 	 * Guarded by this object's lock. Cancelled threads stay in the list until removeThread() or
 	 * stopAllThreads() drops them.
 	 */
-	private final ArrayList<MailAccountThread>	threads = new ArrayList<MailAccountThread>();
+	private final ArrayList<TrackedThread>	threads = new ArrayList<TrackedThread>();
 	private final ResetCallback 		manager;
 	private final ThreadPoolExecutor 	pool;
 	private final Context				context;
 
 	/**
-	 * Read once per loop pass, so stop() takes effect only after the current sleep.
+	 * Read on each loop pass and while waiting for the next check; stop() wakes that wait.
 	 */
 	private volatile boolean running = true;
 	/**
@@ -71,13 +125,21 @@
 		return true;
 	}
 
+	/**
+	 * Prefers a live thread, because a cancelled one may still be listed next to its replacement.
+	 */
 	private synchronized MailAccountThread findThread(int accountId) {
-		for (MailAccountThread thread : threads) {
+		MailAccountThread cancelledThread = null;
+		for (TrackedThread tracked : threads) {
+			MailAccountThread thread = tracked.thread;
 			if (thread.getAccountId() == accountId) {
-				return thread;
-			}
-		}
-		return null;
+				if (!thread.isCancelled()) {
+					return thread;
+				}
+				cancelledThread = thread;
+			}
+		}
+		return cancelledThread;
 	}
 	
 	/**
@@ -85,7 +147,8 @@
 	 * means later removeThread() calls from finishing threads find nothing to remove.
 	 */
 	public synchronized void stopAllThreads() {
-		for (MailAccountThread thread : threads) {
+		for (TrackedThread tracked : threads) {
+			MailAccountThread thread = tracked.thread;
 			int accountId = thread.getAccountId();
 			ScanScheduler.updateLastScanTime(context, accountId, 0);
 			thread.cancelScan();
@@ -98,16 +161,21 @@
 	}
 
 	public synchronized void addThread(MailAccountThread thread) {
-		threads.add(thread);
+		threads.add(new TrackedThread(thread));
 	}
 
 	public synchronized void removeThread(MailAccountThread thread) {
-		threads.remove(thread);
+		for (int i = 0; i < threads.size(); i++) {
+			if (threads.get(i).thread.equals(thread)) {
+				threads.remove(i);
+				return;
+			}
+		}
 	}
 
 	public synchronized boolean hasLiveThread() {
-		for (MailAccountThread thread : threads) {
-			if (!thread.isCancelled()) {
+		for (TrackedThread tracked : threads) {
+			if (!tracked.thread.isCancelled()) {
 				return true;
 			}
 		}
@@ -126,8 +194,12 @@
 		monitorThread.start();
 	}
 
-	public void stop() {
+	/**
+	 * Wakes the monitor thread if it is waiting for the next check, so that it ends promptly.
+	 */
+	public synchronized void stop() {
 		running = false;
+		notifyAll();
 	}
 
 	@Override
@@ -159,9 +231,9 @@
 					e.printStackTrace();
 				}
 				
-				// Sleeps thirty minutes. An interrupt throws InterruptedException, which the outer
-				// catch handles, ending the loop.
-				Thread.sleep(30 * 60 * 1000);
+				// An interrupt throws InterruptedException, which the outer catch handles, ending
+				// the loop.
+				awaitNextCheck();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,26 +254,14 @@
 			if (!isPoolHealthy()) {
 				Logger.warn(TAG, "Reset account service");
 				Log.w(TAG, "Service not within normal parameters -- restarting it to clear any problems");
-				manager.onReset();
+				requestReset();
 				isReset = true;
 			} else {
-				synchronized(this){
-					for (MailAccountThread thread : threads) {
-						try {
-							// true leaves the thread alone. false means it has been idle past its
-							// timeout, so it is cancelled but stays in the list.
-							if (isThreadStale(thread)) {
-								// No problem - continue to next test
-								continue;
-							} else {
-								Logger.info(TAG, "Reset account thread: " + thread.getAccountName());
-								thread.cancelScan();
-								isReset = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				isReset = cancelStaleThreads();
+				if (hasOverdueThread()) {
+					Logger.warn(TAG, "Reset account service");
+					requestReset();
+					isReset = true;
 				}
 			}
 			// Broadcast that a reset took place
@@ -210,6 +270,83 @@
 				intent.setAction(AppConstants.ACTION_ACCOUNT_RESET);
 				context.sendBroadcast(intent);
 			}
+		}
+	}
+
+	/**
+	 * Cancels threads that have been idle past their timeout; they stay in the list. Also notes
+	 * every thread found cancelled, whoever cancelled it. Returns true if this call cancelled any.
+	 */
+	private synchronized boolean cancelStaleThreads() {
+		boolean anyCancelled = false;
+		boolean anyNoted = false;
+		for (TrackedThread tracked : threads) {
+			MailAccountThread thread = tracked.thread;
+			try {
+				if (isThreadStale(thread)) {
+					Logger.info(TAG, "Reset account thread: " + thread.getAccountName());
+					thread.cancelScan();
+					anyCancelled = true;
+				}
+				if (tracked.noteIfCancelled()) {
+					anyNoted = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (anyNoted) {
+			// The monitor thread may be waiting for a later time than the new deadline
+			notifyAll();
+		}
+		return anyCancelled;
+	}
+
+	/**
+	 * True when a cancelled thread has used up its grace period without finishing.
+	 */
+	private synchronized boolean hasOverdueThread() {
+		long now = SystemClock.elapsedRealtime();
+		boolean isOverdue = false;
+		for (TrackedThread tracked : threads) {
+			if (tracked.isEnding() && now >= tracked.getDeadline()) {
+				Logger.warn(TAG, "Cancelled account thread has not finished: " + tracked.thread.getAccountName());
+				isOverdue = true;
+			}
+		}
+		return isOverdue;
+	}
+
+	/**
+	 * The threads are marked before the callback runs, because onReset() may clear the list.
+	 */
+	private synchronized void requestReset() {
+		for (TrackedThread tracked : threads) {
+			if (tracked.isEnding()) {
+				tracked.resetRequested = true;
+			}
+		}
+		manager.onReset();
+	}
+
+	/**
+	 * Waits for the routine interval, or until the first cancelled thread becomes overdue if that
+	 * is sooner. The target is worked out again after each wake-up. Returns at once after stop().
+	 */
+	private synchronized void awaitNextCheck() throws InterruptedException {
+		long lastCheck = SystemClock.elapsedRealtime();
+		while (running) {
+			long nextCheck = lastCheck + CHECK_INTERVAL;
+			for (TrackedThread tracked : threads) {
+				if (tracked.isEnding()) {
+					nextCheck = Math.min(nextCheck, tracked.getDeadline());
+				}
+			}
+			long waitTime = nextCheck - SystemClock.elapsedRealtime();
+			if (waitTime <= 0) {
+				return;
+			}
+			wait(waitTime);
 		}
 	}
 
@@ -273,14 +410,15 @@
 
 	/**
 	 * Example: for a non-push account whose last activity was 150 s ago, 150000 > 120000 gives
-	 * false and the thread is cancelled. Push accounts use the idle_timeout preference instead,
-	 * which defaults to 300000 ms.
+	 * true and the thread is cancelled. Push accounts use the idle_timeout preference instead,
+	 * which defaults to 300000 ms. Finished and cancelled threads are never stale; whether a
+	 * cancelled one really ends is checked by hasOverdueThread().
 	 */
 	private boolean isThreadStale(MailAccountThread thread) {
 		String accountName = thread.getAccountName();
 		if (thread.isFinished() || thread.isCancelled()) {
 			Log.i(TAG, "account thread not alive: " + accountName);
-			return true;
+			return false;
 		}
 		long lastActivityTime = thread.getLastActivityTime();
 		int checkInterval = thread.getCheckInterval();
@@ -294,10 +432,10 @@
 			} else {
 				Logger.debug(TAG, "Refreshing account: " + accountName);
 			}
-			return false;
+			return true;
 		}
 		Log.i(TAG, "Account active and fresh: " + accountName);
-		return true;
+		return false;
 	}
 
 	/**
@@ -305,8 +443,8 @@
 	 */
 	private synchronized int countAliveThreads() {
 		int count = 0;
-		for (MailAccountThread thread : threads) {
-			if (thread.isCancelled()) {
+		for (TrackedThread tracked : threads) {
+			if (tracked.thread.isCancelled()) {
 				count ++;
 			}
 		}
